A setup step without a kicker or a body still leaves an empty line in the wall step view, because the view keeps its space and simply shows blank text. Steps with missing optional text should collapse those lines, and bring them back when a later step has text again.

Branch 1 of `invoke` copies the step's `kicker`, `title` and `body` into three views with `setText` and then builds the action line. Nothing ever changes a view's visibility, so an empty or null kicker or body gives a view that shows no text but still takes its full height. A step that only needs a title and a body therefore starts with a blank gap where the kicker would be. The kicker and the body read as the optional parts of a step. The title is the heading, so I leave it alone.

I put the fix here because this branch already writes every field onto the view. `WallStepView` probably builds a new action for each step it shows and calls `invoke` right away, so the same views are used for every step. That means collapsing alone is not enough. A view hidden for one step has to be made visible again when the next step supplies text. So I set visibility both ways on every run, `GONE` for empty text and `VISIBLE` otherwise, rather than only hiding. I read the payload once into a `SetupStep` local, with the kicker and body as `CharSequence` locals, so the same values feed both `setText` and the visibility check. `setVisibility` and the `View` constants come from the Android view package, so `android.view.View` becomes a new import. `kickerView` and `bodyView` take `setText`, so they are probably text views and have `setVisibility`.

Empty means null or zero length. I still pass null to `setText` as today, so the text behaviour stays the same and only visibility is new. The title line and the action line do not change. Branch 0 is untouched. A test should show three things. A step with an empty kicker leaves `kickerView` gone. The following step with a kicker makes it visible again. A step with an empty body hides `bodyView` while the title stays shown.

Example: a step with kicker "" and body "Hold the button". Today `kickerView` shows "" and keeps its space. With the change it becomes `GONE` and the body stays `VISIBLE`. If the next step has kicker "Step 2", `kickerView` goes back to `VISIBLE` and shows "Step 2".

@@ -8,6 +8,8 @@
 
 import app.pairing.ui.SetupStep;
 import app.pairing.ui.WallStepView;
+
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -56,9 +58,17 @@
             // Reached for any branch other than 0; the constructors set only 0 or 1.
             default: {
                 WallStepView wallStepView = (WallStepView)this.target;
-                wallStepView.kickerView.setText((CharSequence)((SetupStep)this.payload).kicker);
-                wallStepView.titleView.setText((CharSequence)((SetupStep)this.payload).title);
-                wallStepView.bodyView.setText((CharSequence)((SetupStep)this.payload).body);
+                SetupStep step = (SetupStep)this.payload;
+                CharSequence kicker = (CharSequence)step.kicker;
+                CharSequence body = (CharSequence)step.body;
+                // An empty or null kicker or body collapses its view, so the step leaves no blank
+                // line. Visibility is set on every run, because the same views show later steps
+                // that may supply the text again.
+                wallStepView.kickerView.setText(kicker);
+                wallStepView.kickerView.setVisibility(kicker == null || kicker.length() == 0 ? View.GONE : View.VISIBLE);
+                wallStepView.titleView.setText((CharSequence)step.title);
+                wallStepView.bodyView.setText(body);
+                wallStepView.bodyView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
                 // Joins the indexes 0 to size-1 with two spaces, after mapping each one through
                 // MultiFunction; a limit of -1 means nothing is cut. Three steps give three mapped
                 // parts. No steps give the empty range 0..-1 and so an empty string.
